Every recent-orders row draws its two small circle markers in the same fixed grey, whatever state the order is in. Only the status label's text picks up the status colour. The markers tell the reader nothing, and a long list gives no quick visual cue for which orders need attention. Each row's markers should take the same colour as that row's status label. Rows must not affect one another: recoloring one row must not change the markers of any other row. Scrolling must stay cheap, so rebinding a recycled row should not create new backgrounds on every pass.

Today the constructor builds `circleBg` once, grey `0xFF999999` with a 3dp corner radius, and `convert` hands that same instance to `v_circle_1` and `v_circle_2` of every row. The field's own comment says so: a change to it shows on all circle views at once. The status colour is worked out as `BusinessConfigUtils.getAuthStatusColor(item.getStatusColor())` and goes only to `tv_status_name`. The markers therefore cannot carry any per-order information, and the shared drawable is the reason.

The obvious shortcut would be to call `circleBg.setColor(...)` inside `convert`. Because the instance is shared, that would recolour every visible row with whatever item was bound last. It is exactly the trap the existing comment describes, so it is not an option.

The next idea is to allocate a fresh `GradientDrawable` in every `convert`. That works, but `convert` runs for every recycled row on every scroll. Creating two drawables per bind is needless garbage when the only thing that differs between binds is one colour.

I plan to keep `circleBg` as a template that is never attached to a view. A small private helper gives each circle view its own copy the first time that view is bound. The copy comes from `circleBg.getConstantState().newDrawable().mutate()`. The `mutate()` call matters: `newDrawable()` alone shares state with the template, and a later `setColor` would leak back into it and into every other copy. The helper stores the copy in the view's tag under the key `R.id.v_circle_1`, which is a real id resource and so a legal tag key. Each view has its own tag storage, so both circles can use the same key without clashing. On later binds the helper finds the tagged drawable and only calls `setColor`. `GradientDrawable.setColor` invalidates the drawable, and through its callback the view redraws. I also reattach the copy if the view's background is somehow not it, so a stray background change elsewhere cannot leave a stale marker.

I give each circle view its own drawable instead of one per row shared by both circles. A drawable has a single callback, so when the colour changes only the last view it was attached to would be invalidated reliably. With separate drawables that problem disappears, at the cost of one extra small object per recycled row, and only once.

In `convert` I compute the status colour once into a local `int` and use it for both the markers and the `tv_status_name` text colour. That keeps the label and markers from drifting apart and avoids calling `getAuthStatusColor` twice. The card background `cardBg` stays a single shared instance. It never changes per row, so sharing it is still correct. The grey set on `circleBg` in the constructor now only acts as the template's starting colour. Every row overwrites it, and I note that in a comment. The field comment on `circleBg` also becomes false and has to be rewritten to describe the template role. Nothing outside this class changes. The injected no-argument constructor that the generated factory calls stays as it is, and no public or package-visible name goes away.

Take an example. Today, an order whose status colour resolves to some red through `getAuthStatusColor` shows a red status label next to two grey circles. An order whose status resolves to green likewise shows green text beside grey circles. Every row looks identical apart from the label text. With the new lines, the first row's two circles become the same red as its label, and the second row's circles become the same green. When the red row scrolls off and its view holder is reused for the green order, the helper finds the existing copies in the tags and just recolours them green. No new drawable is created, and the other visible rows keep their own colours.

Edge cases: the first bind of a freshly inflated row has no tag yet, so it takes the allocation path. Every later bind on that view takes the recolour path. If the layout's circle views already carry an XML background, it is replaced on first bind, as the current code already does with `circleBg`.

A test should bind two items with different status colours to two holders. It should assert that each holder's circle backgrounds report the matching colour and are distinct instances, and that `circleBg` itself is not attached to either view. It should then rebind one holder with another item and assert that the background instance is the same object as before with the new colour. Finally it should assert that the status text colour equals the circle colour for each bind.

@@ -28,8 +28,9 @@
 public class LastOrdersAdapter extends BaseAdapter<ShopOrderVO> {
 
     /**
-     * Both circle views of every row share this one drawable, so any change to it shows on all of
-     * them at once.
+     * Template for the two circle views of a row. It is never attached to a view itself: every
+     * circle view gets its own mutated copy, tinted with the row's status colour, so a colour set
+     * on one row does not show on the others.
      */
     GradientDrawable circleBg = new GradientDrawable();
     GradientDrawable cardBg;
@@ -39,6 +40,8 @@
         // The adapter starts with an empty list, and rows only appear after setNewData replaces
         // it.
         super(R.layout.item_last_orders, new ArrayList<>());
+        // The grey is only the template's starting colour; every bound row overwrites its copies
+        // with the order's status colour.
         circleBg.setColor(0xFF999999);
         circleBg.setCornerRadius(SizeUtils.dp2px(3f));
         cardBg = new GradientDrawable();
@@ -48,8 +51,10 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, ShopOrderVO item) {
-        holder.getView(R.id.v_circle_1).setBackgroundDrawable(circleBg);
-        holder.getView(R.id.v_circle_2).setBackgroundDrawable(circleBg);
+        // The markers and the status label share one colour, worked out once per bind.
+        int statusColor = BusinessConfigUtils.getAuthStatusColor(item.getStatusColor());
+        tintCircle(holder.getView(R.id.v_circle_1), statusColor);
+        tintCircle(holder.getView(R.id.v_circle_2), statusColor);
         holder.getView(R.id.fl_bg).setBackgroundDrawable(cardBg);
 
         holder.setText(R.id.tv_project_name, item.getBuildingNameDisplay());
@@ -58,7 +63,7 @@
         holder.setText(R.id.tv_name, item.getTakeContact() + " / ");
         holder.setText(R.id.tv_mobile, item.getTakeContactMobile());
         holder.setText(R.id.tv_status_name, item.getStatusDisplay());
-        ((TextView) holder.getView(R.id.tv_status_name)).setTextColor(BusinessConfigUtils.getAuthStatusColor(item.getStatusColor()));
+        ((TextView) holder.getView(R.id.tv_status_name)).setTextColor(statusColor);
 
         // Listeners are set again on every bind, so a recycled row's views act on the item the row
         // now shows and not on the one it showed before.
@@ -66,6 +71,28 @@
 
         holder.getView(R.id.tv_mobile).setOnClickListener(v -> callContact(item, v));
 
+    }
+
+    /**
+     * Gives the circle view its own copy of circleBg the first time it is bound and afterwards
+     * only recolours that copy, so rebinding a recycled row creates no new drawable. Each view
+     * keeps its own copy, so a colour change always invalidates the view that shows it.
+     */
+    private void tintCircle(View circle, int color) {
+        Object tag = circle.getTag(R.id.v_circle_1);
+        GradientDrawable bg;
+        if (tag instanceof GradientDrawable) {
+            bg = (GradientDrawable) tag;
+        } else {
+            // mutate() detaches the copy's state from circleBg, so setColor leaves the template
+            // and all other copies alone.
+            bg = (GradientDrawable) circleBg.getConstantState().newDrawable().mutate();
+            circle.setTag(R.id.v_circle_1, bg);
+        }
+        if (circle.getBackground() != bg) {
+            circle.setBackgroundDrawable(bg);
+        }
+        bg.setColor(color);
     }
 
     private void openOrderDetail(ShopOrderVO item, View v) {
